The content viewer's "one load at a time" gate is hard to read. The field that tracks it is named as if it recorded a successful render. It starts out true before anything has loaded, and a failed load sets it to true again. So every check has to be read backwards: "success" really means "idle". I want the loading state to say what it means, which is whether a load is in flight. Both Picasso callbacks should end a load the same way. The existing public accessors must keep working unchanged for any code that already uses them.

Today the helper gates Picasso loads with a single volatile boolean, imageRenderedSuccess. The field comment admits that it is really a busy flag that is false while a load runs and true otherwise. It starts at true so the first update can load. update clears it just before calling Picasso. Both onBitmapLoaded and onBitmapFailed set it back to true. The gate works, but the name says the opposite of what the code uses it for. After a failed load the field reads "rendered success" even though nothing was rendered and the helper does not even keep the bitmap.

The cost is in reading and changing the code. The condition in update is isImageRenderedSuccess() && !nextImageUrl.equals(latestUrl). To read it correctly you have to know that the first half means "nothing is loading". onBitmapFailed calls setImageRenderedSuccess(true), which reads like a bug until you notice the comment that explains it. The comment in update ("once the flag is back to true") and the class comment ("release the busy flag") have to keep translating the name into its real meaning. An inverted, misnamed flag is exactly the awkward idiom I want to replace.

The clearer idiom is a flag named for the state it tracks, loadInFlight. It starts false, becomes true when update hands a path to Picasso, and becomes false again in either callback. The gate in update then reads !loadInFlight && !nextImageUrl.equals(latestUrl), which says directly "nothing is loading and the path is new". I keep the field volatile, as it is now, so visibility across threads is no weaker than before.

The flag changes in three places, one start and two finishes. I give those transitions two small private methods, markLoadStarted and markLoadFinished. The two callbacks then share the same release step instead of each repeating a literal boolean. That also makes it obvious at a glance that success and failure end a load identically, which is the property the class comment promises.

I considered an AtomicBoolean with compareAndSet, because "claim the single slot" is what that idiom is for. It does not fit this method well. The repeat-path test has to come before or alongside the claim. If I put the compareAndSet first, a repeated path would have to release the slot again. Worse, a null path would throw from equals after the slot was claimed and leave the flag stuck. If I put equals first, a null path would throw even while busy, where today the short circuit counts it as a miss instead. Picasso's into also has to be called on the main thread, and its callbacks arrive there too, so update and the callbacks probably never run concurrently. The atomic claim would buy little and would change edge behaviour. Renaming the plain volatile flag keeps the evaluation order exactly as it is.

The public accessors isImageRenderedSuccess and setImageRenderedSuccess have to stay. MeetingFragment constructs this helper, and other code in the program probably reads or resets the gate through them, so their names and meanings must not change. I keep both as thin views over the new field. isImageRenderedSuccess returns !loadInFlight, and setImageRenderedSuccess(b) stores !b. A caller that sets true to force the helper idle still gets an idle helper. A caller that reads false still learns that a load is running. I document on both accessors that they are the inverse of loadInFlight and that "success" is also reported after a failure, so nobody has to rediscover that.

Inside the class I stop going through those accessors. update tests loadInFlight directly and calls markLoadStarted(), and the callbacks call markLoadFinished(). Keeping the negated names out of the internal logic is the whole point. Nothing observable depends on whether update calls the public setter or writes the field itself.

Here is an example run. A fresh helper receives a path "a". Today imageRenderedSuccess is true and "a" differs from the empty latestUrl, so the flag goes false, latestUrl becomes "a" and Picasso starts. Under the new lines loadInFlight is false, so the same branch runs, loadInFlight becomes true and latestUrl becomes "a". If "b" arrives before any callback, today the flag is false and the else branch increments missedCont to 1. Under the new lines loadInFlight is true and the same else branch runs, with missedCont at 1. "b" is not queued in either version.

Now suppose "a" fails. Today onBitmapFailed logs "Failed to load image" and sets the flag to true. Under the new lines it logs the same text and sets loadInFlight to false. A following update with "a" again is refused in both versions, because latestUrl is still "a", and it counts as a miss. An update with "c" starts a new load in both versions. Every tenth miss still logs the same message, because that branch is not touched.

Edge cases stay as they are. A null path while a load is running still short-circuits on the flag and counts as a miss. A null path while idle still reaches equals exactly as before. A repeated path while idle still leaves the flag alone, because the flag changes only inside the branch that starts a load. onPrepareLoad, stopUpdate, the constructor's width and height handling, and the counter are untouched.

The comments that describe the flag by its old meaning need mending along with the code. The field comment describes loadInFlight. The comment in update no longer talks about the flag going "back to true", and the comment before the start says the flag is set rather than cleared. The comment about the callbacks says they clear the flag. The class header talks about clearing the in-flight flag instead of releasing a busy flag.

A test should pin down the gate through the public surface, so the rename is proven behaviour-neutral. A fresh helper reports isImageRenderedSuccess() true. After update with a new path it reports false. After onBitmapLoaded, or separately after onBitmapFailed, it reports true again. An update during a load, or with the same path after a load has finished, does not start another load. setImageRenderedSuccess(true) makes a stuck helper accept a new path.

@@ -1,8 +1,8 @@
 /*
  * Loads shared-content images with Picasso and allows at most one load in flight. update starts a
  * load only when the previous load has finished and the path has changed. The Target callbacks
- * release the busy flag whether the load succeeds or fails. Updates that arrive while busy, or
- * that repeat the current path, are dropped and counted. The loaded bitmap is not kept or drawn
+ * clear the in-flight flag whether the load succeeds or fails. Updates that arrive while a load is
+ * running, or that repeat the current path, are dropped and counted. The loaded bitmap is not kept or drawn
  * here. stopUpdate acts only when an image view has been set on this helper.
  */
 package com.jalronex.highcourt.ui.conference.helpers;
@@ -23,10 +23,10 @@
 
     private final static String TAG = "ContentViewerHelper";
     /**
-     * Serves as the busy flag, false while a Picasso load is running and true otherwise; it starts
-     * true so the very first update can load.
+     * True while a Picasso load started by update is running and false otherwise; it starts false
+     * so the very first update can load.
      */
-    private volatile boolean imageRenderedSuccess = true;
+    private volatile boolean loadInFlight = false;
     private int missedCont=0;
     /**
      * Holds the most recent path received, whether or not it was loaded.
@@ -55,26 +55,42 @@
     }
 
 
+    /**
+     * Reports whether the helper is idle, meaning no load is running. Despite the name this is also
+     * true after a failed load; it is kept for existing callers and is the inverse of loadInFlight.
+     */
     public boolean isImageRenderedSuccess() {
-        return imageRenderedSuccess;
+        return !loadInFlight;
     }
 
+    /**
+     * Passing true marks the helper idle and passing false marks a load as running, the inverse of
+     * loadInFlight.
+     */
     public void setImageRenderedSuccess(boolean imageRenderedSuccess) {
-        this.imageRenderedSuccess = imageRenderedSuccess;
+        this.loadInFlight = !imageRenderedSuccess;
+    }
+
+    private void markLoadStarted() {
+        loadInFlight = true;
+    }
+
+    private void markLoadFinished() {
+        loadInFlight = false;
     }
 
 
     public void update(ContentUpdateData contentUpdateData) {
         nextImageUrl = contentUpdateData.getPath();
         // A new path that arrives while a load is running is not queued; it is only counted, and
-        // it loads only if a later update carries it again once the flag is back to true.
-        if (isImageRenderedSuccess() && !nextImageUrl.equals(latestUrl)) {
-            // The flag is cleared before the load starts, so any update arriving during this load
-            // is refused.
-            setImageRenderedSuccess(false);
+        // it loads only if a later update carries it again once no load is in flight.
+        if (!loadInFlight && !nextImageUrl.equals(latestUrl)) {
+            // The flag is set before the load starts, so any update arriving during this load is
+            // refused.
+            markLoadStarted();
             latestUrl = nextImageUrl;
-            // This helper is passed as the Target, so the callbacks below are what set the flag
-            // back.
+            // This helper is passed as the Target, so the callbacks below are what clear the flag
+            // again.
             Picasso.get().load(latestUrl).into(this);
         } else {
             missedCont++;
@@ -102,16 +118,16 @@
      * */
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        setImageRenderedSuccess(true);
+        markLoadFinished();
     }
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
         VConsolLogger.printe(TAG, "Failed to load image");
-        // A failed load also releases the flag, so later updates are not blocked. The failed path
-        // stays in latestUrl, so that same path is skipped until a different one has arrived in
-        // between.
-        setImageRenderedSuccess(true);
+        // A failed load also ends the load in flight, so later updates are not blocked. The failed
+        // path stays in latestUrl, so that same path is skipped until a different one has arrived
+        // in between.
+        markLoadFinished();
     }
 
     @Override
